In the attribute form, a new choice can only be added by tapping the small plus icon next to the choice field. Pressing the keyboard's done or enter key after typing a choice should add it in exactly the same way. That makes entering a list of choices much quicker.

Right now setupUi wires only the plus icon to the activity's onClick. The new_choice_plus case there trims the text of addChoiceEdit. It passes a non-blank value to saveChoice, which refuses case-sensitive duplicates, clears the field and hides the keyboard. A blank value gets the "Please enter a choice" toast instead. Nothing listens to the editor action of addChoiceEdit, so pressing done or enter after typing a choice probably just closes the keyboard or does nothing, and the text stays in the field. initChoiceList moves focus into that field so a choice can be typed at once, but the user still has to reach for the icon every time.

I want the keyboard action to behave exactly like a tap on the icon, including the click sound, the blank check, the duplicate dialog and the keyboard hiding. The least intrusive way is to register a TextView.OnEditorActionListener on addChoiceEdit that calls performClick() on the plus icon. That sends the event through the existing onClick dispatch. I prefer this to copying the trim-and-save logic into the listener, because copying would leave two places to keep in step. It also avoids pulling the new_choice_plus case out into a helper, which would touch onClick as well. For the anonymous class to reach addChoicePlus, the local has to become final. The listener also needs imports for KeyEvent and EditorInfo.

The field's IME action is probably set in the layout, so I handle both cases. IME_ACTION_DONE usually comes with a null event. A hardware enter key usually comes with a KeyEvent whose code is KEYCODE_ENTER. For the key event I act only on ACTION_DOWN, but I consume both the down and the up events, so one press adds the choice only once. Any other action returns false and keeps the default handling.

Some examples. If the user types "Red" and presses done, today the text stays in the field; with the listener, "Red" joins the list and the field clears. If the user types "   " and presses done, the user gets the "Please enter a choice" toast, just as a tap on the icon does. A test should check both cases, and also that pressing enter on an existing "Red" shows the "Choice already exists" dialog rather than adding a second row.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -190,11 +192,29 @@
 		attrValueView.setOnItemSelectedListener(this);
 		
 		attrChoiceLayout = (RelativeLayout)findViewById(R.id.add_choice_layout);
-		ImageView addChoicePlus = (ImageView)findViewById(R.id.new_choice_plus);
+		final ImageView addChoicePlus = (ImageView)findViewById(R.id.new_choice_plus);
 		addChoiceEdit = (EditText)findViewById(R.id.new_choice_txt);
 		// The plus icon is dispatched by onClick, which adds the trimmed text of addChoiceEdit as
 		// a new choice.
 		addChoicePlus.setOnClickListener(this);
+		
+		// The keyboard's done or enter key acts like a tap on the plus icon, so a typed choice
+		// can be added without reaching for the icon.
+		addChoiceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						addChoicePlus.performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					addChoicePlus.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// For an edited Choices attribute the choice area is opened and filled from the parcelable
 		// here; a new attribute gets it only once Choices is picked.
